The bind method repeats the same find-then-null-check-then-break sequence for every view and tracks the current id in a mutable variable, separate from the error it feeds. Adding or reordering a view is easy to get wrong. Simplify it while keeping the lookup order, results and exception message unchanged.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. This lookup-and-check is written out five times, and the error depends on `id` still holding the last value assigned before the break. A new view added without its `id =` line would report the wrong name.

I would move the lookup, null check and throw into one small private generic helper that takes the root and an id and returns the found view. `findChildViewById` is already generic in the view type, so the helper can pass that type through. Each call site then becomes a single typed declaration, and the labeled block, the mutable `id` and the break all go away. I considered keeping the labeled block and only shortening it, but the shared state between the block and the trailing throw is the fragile part, so it should be removed entirely.

The behaviour has to stay exactly the same. The views are still looked up in the same order: lin_print_file, lin_print_img, lin_print_web, tv_title, view_back. The first missing one throws with the same message text, and later views are never looked up. `ViewBackBinding.bind` is still called only after view_back is found. The `(LinearLayout) rootView` cast still happens last, so a root of another type still throws ClassCastException after all lookups succeed. The fragment that calls `inflate` and reads `linPrintWeb`, `viewBack.ibBack` and the other fields is unaffected, because the public API and the fields do not change. A test should check that a root missing lin_print_web throws a message naming that id, and that a complete root returns all fields non-null.

Here is an example. With lin_print_file and lin_print_img present and lin_print_web missing, the current code breaks with `id` equal to `ViewIds.lin_print_web` and throws "Missing required view with ID: " followed by that resource name. With the helper, the third call throws the same message from inside the helper, and tv_title is never searched. The comment describing this example moves next to the helper and is reworded to match.

@@ -79,49 +79,29 @@
 
   @NonNull
   public static FragmentDocumentChoosePrintTypeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.lin_print_file;
-      LinearLayout linPrintFile = ViewBindings.findChildViewById(rootView, id);
-      if (linPrintFile == null) {
-        break missingId;
-      }
+    LinearLayout linPrintFile = requireView(rootView, ViewIds.lin_print_file);
+    LinearLayout linPrintImg = requireView(rootView, ViewIds.lin_print_img);
+    LinearLayout linPrintWeb = requireView(rootView, ViewIds.lin_print_web);
+    TextView tvTitle = requireView(rootView, ViewIds.tv_title);
+    View viewBack = requireView(rootView, ViewIds.view_back);
+    // The found view_back view becomes the root passed to the nested binding.
+    ViewBackBinding binding_viewBack = ViewBackBinding.bind(viewBack);
 
-      id = ViewIds.lin_print_img;
-      LinearLayout linPrintImg = ViewBindings.findChildViewById(rootView, id);
-      if (linPrintImg == null) {
-        break missingId;
-      }
+    // Casting requires the root to be a LinearLayout; a root of another type throws
+    // ClassCastException.
+    return new FragmentDocumentChoosePrintTypeBinding((LinearLayout) rootView, linPrintFile,
+        linPrintImg, linPrintWeb, tvTitle, binding_viewBack);
+  }
 
-      id = ViewIds.lin_print_web;
-      LinearLayout linPrintWeb = ViewBindings.findChildViewById(rootView, id);
-      if (linPrintWeb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_back;
-      View viewBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-      // The found view_back view becomes the root passed to the nested binding.
-      ViewBackBinding binding_viewBack = ViewBackBinding.bind(viewBack);
-
-      // Casting requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException.
-      return new FragmentDocumentChoosePrintTypeBinding((LinearLayout) rootView, linPrintFile,
-          linPrintImg, linPrintWeb, tvTitle, binding_viewBack);
+  // Example: with lin_print_file and lin_print_img present but lin_print_web missing, the third
+  // lookup throws naming ViewIds.lin_print_web, and the views after it are never looked up.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with lin_print_file and lin_print_img present but lin_print_web missing, id is
-    // ViewIds.lin_print_web at the break and the error names only that view, whatever follows it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
